The byte-count formatter stops at GB and does its arithmetic in float, which causes two problems. First, anything of a terabyte or more is shown as a four-digit GB figure. Second, huge values come out garbled once the float prints in exponent notation. Float rounding can also push a value just under a unit boundary up to the next whole number, so the promise to cut rather than round is broken there.

The formatter should reach TB and PB and keep cutting to exactly two decimals for every long value. Its text for ordinary sizes must not change.

Today formatFileSize has four branches. Three of them cover GB, MB and KB, and they are almost identical: each divides the long by a float constant and turns the float into text with String.valueOf. It finds the dot in that text, appends "000" and keeps everything up to two characters past the dot. The last branch prints anything below 1024 whole with a "B". The cut-instead-of-round intent is stated in the doc comment, and for everyday values such as 1536 bytes it works, giving "1.50KB".

The trouble is that the whole scheme leans on the textual form of a float, and that form is not reliable at the edges. Float.toString switches to exponent notation once the magnitude reaches ten million. In the GB branch that happens for very large longs, and the substring logic then cuts a mantissa instead of a decimal. For Long.MAX_VALUE the quotient prints as "8.5899346E9". The dot sits at index 1, the padded text is "8.5899346E9000", and the result is "8.58GB". That is off by nine orders of magnitude and looks perfectly plausible.

The second weakness is precision. A float carries about seven significant digits, so a quotient that sits just below a whole number can round up when it is stored. Take 1073741823 bytes, one byte short of a gibibyte. It lands in the MB branch, and the exact quotient is 1023.99999905. Floats near 1024 are spaced roughly 0.00006 apart, so the nearest float is 1024.0. The text becomes "1024.0", the cut gives "1024.00", and the caller sees "1024.00MB". The real value is below that, and the truncating contract says "1023.99MB".

The third gap is range. The branches stop at GB, so a terabyte prints as "1024.00GB" and a petabyte as "1048576.00GB". Those values are legal longs and the method accepts them, but the text is awkward to read and inconsistent with how the smaller units step up.

All three problems come from the same design choice: going through float and its string form. Patching each one separately would leave a fragile method. I could add a TB branch, guard against "E" in the text, or switch to double, but double only moves the precision cliff further out and still prints exponents above ten million. So I want to replace the arithmetic with whole-number division. The integer part is the long divided by the unit's divisor. The two decimals are the remainder times 100, divided by the divisor. Integer division truncates by definition, so the cut-not-round rule holds for every input without string tricks, and there is no textual float anywhere to fall into exponent notation.

To stop repeating the same block once per unit, I plan to hold the suffixes and their divisors in two parallel arrays: B, KB, MB, GB, TB and PB against 1, 1 shifted by 10, 20, 30, 40 and 50. A small private helper walks up the divisor table while the value still reaches the next entry and returns that index. Another small helper pads the hundredths to two digits, so 5 becomes "05". These helpers stay private and do not go through PatchProxy. The header comment's promise concerns public methods only, and formatFileSize itself keeps its proxy call unchanged at the top.

Stopping at PB is deliberate and is about overflow, not taste. The remainder after dividing by the PB divisor is below 2 to the 50th. Multiplied by 100 it stays below 2 to the 57th, which fits in a long. An EB unit would need 2 to the 60th, and 100 times a remainder that large overflows. Every long fits comfortably under PB anyway, because Long.MAX_VALUE is a little over 8191 PB. I will note this reasoning next to the divisor table so nobody extends it carelessly.

Next come the values below 1024, including negatives and Long.MIN_VALUE. The current lines print them whole with "B", and I keep exactly that as a separate first check. The division path therefore only ever sees values of at least 1024, where the remainder is never negative and the hundredths are between 0 and 99. The walking helper would return index 0 for small values anyway, but the explicit early branch keeps the "B" case byte-for-byte identical to today and avoids producing "5.00B".

For ordinary inputs the text stays the same, which matters because the method sits in shared screen code. For 1536 the old path gives "1.50KB". In the new path the unit index is 1, the whole part is 1, the remainder is 512, and 51200 divided by 1024 is 50, so the result is also "1.50KB". Exactly 2 GB gives "2.00GB" both ways. For 1048575 bytes the float stores 1023.9990234375 exactly, so the old path already yields "1023.99KB", and the new one agrees.

The differences fall only where the old lines were wrong or out of range. 1073741823 bytes moves from "1024.00MB" to "1023.99MB": the whole part is 1023, the remainder is 1048575, and 104857500 divided by 1048576 is 99. Long.MAX_VALUE moves from "8.58GB" to "8191.99PB". One tebibyte, 1099511627776 bytes, moves from "1024.00GB" to "1.00TB". These are the visible changes, and the task says so.

The doc comment on formatFileSize describes the old mechanism in detail: the 1.5f, the dot at index 1 and the "1.5000" being cut. That would become false, so I will rewrite it around the new examples and the PB ceiling. The inline comment about the unpadded dot index disappears along with the code it explained. The class header mentions only "a byte-count formatter", and I will make it say that it reaches PB.

Nothing else in the class depends on formatFileSize. The protocol flag and the spannable builder that the activities call, and the screen-size helper, are untouched, so the splash and main screens behave as before. The robust patch id 2353 and the signature stay as they are, so an existing patch targeting this method still matches.

A test should pin down both sides. The unchanged side covers 0, 1023, -5, 1024 ("1.00KB"), 1536 and exactly 2 GB. The corrected side covers 1073741823, one TB and Long.MAX_VALUE. The boundary one byte below each unit, such as 1023 and 1048575, is worth including, along with a case whose hundredths are a single digit: 1034 bytes gives a remainder of 10, and 1000 divided by 1024 is 0, so the result is "1.00KB". 1126 bytes gives a remainder of 102 and 10200 divided by 1024 is 9, so the result is "1.09KB", which checks the zero padding.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the theme club screens: a byte-count formatter, a screen-size string, a
+ * Static helpers for the theme club screens: a byte-count formatter reaching up to PB, a screen-size string, a
  * random sampler over a list, the styled protocol text built from eight string resources, this
  * app's version name, and a stored flag for that protocol. Every public method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect field and returns the proxied result
@@ -31,11 +31,28 @@
      * Passed into every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Picks the largest power of 1024 that the value reaches and cuts the quotient to two
-     * decimals, rather than rounding it. For example, 1536 bytes gives 1.5f, whose dot is at index
-     * 1; "1.5000" is then cut to its first four characters, giving "1.50KB". Values below 1024,
-     * including negatives, are printed whole with "B".
+
+    /**
+     * Unit suffixes used by formatFileSize, smallest first. Each entry goes with the divisor at
+     * the same index in SIZE_DIVISORS.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Powers of 1024 matching SIZE_UNITS. PB is the last unit on purpose: remainders then stay
+     * below 1L << 50, so multiplying them by 100 cannot overflow a long, and even Long.MAX_VALUE
+     * is only a little over 8191 PB.
+     */
+    private static final long[] SIZE_DIVISORS = {1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50};
+
+    /**
+     * Picks the largest power of 1024 that the value reaches, from KB up to PB, and cuts the
+     * quotient to two decimals rather than rounding it. The quotient is worked out with whole
+     * numbers, so it never creeps up to the next whole value near a unit boundary and never
+     * turns into exponent notation for huge values. For example, 1536 bytes gives "1.50KB",
+     * 1073741823 bytes gives "1023.99MB", 1099511627776 bytes gives "1.00TB" and
+     * Long.MAX_VALUE gives "8191.99PB". Values below 1024, including negatives, are printed
+     * whole with "B".
      */
     public static String formatFileSize(long paramLong) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(paramLong)}, null, changeQuickRedirect, true, 2353, new Class[]{Long.TYPE}, String.class);
@@ -45,36 +62,42 @@
             str = (String)localPatchProxyResult.result;
         } else {
 
-            if (paramLong >= 1073741824L) {
-                float size;
-                size = (float) paramLong / 1.0737418E9F;
-                // The dot's index in the unpadded text fixes the cut point, and the appended "000"
-                // makes sure two digits follow it, so 2.0 becomes "2.0000" and then "2.00".
-                int i = String.valueOf(size).indexOf(".");
-                String padded = size + "000";
-                str = padded.substring(0, i + 3) + "GB";
-
-            } else if (paramLong >= 1048576L) {
-                float size;
-                size = (float) paramLong / 1.048576E6F;
-                int i = String.valueOf(size).indexOf(".");
-                String padded = size + "000";
-                str = padded.substring(0, i + 3) + "MB";
-
-            } else if (paramLong >= 1024L) {
-                float size;
-
-                size = (float) paramLong / 1024.0F;
-                int i = String.valueOf(size).indexOf(".");
-                String padded = size + "000";
-                str = padded.substring(0, i + 3) + "KB";
-            } else if (paramLong < 1024L) {
+            if (paramLong < 1024L) {
                 str = Long.toString(paramLong) + "B";
+            } else {
+                // Integer division truncates, so the two decimals are cut, never rounded up.
+                int unit = unitIndexFor(paramLong);
+                long divisor = SIZE_DIVISORS[unit];
+                long whole = paramLong / divisor;
+                long hundredths = (paramLong % divisor) * 100L / divisor;
+                str = whole + "." + twoDigits(hundredths) + SIZE_UNITS[unit];
             }
 
         }
         return str;
 
+    }
+
+    /**
+     * Returns the index of the largest divisor in SIZE_DIVISORS that the value reaches, stopping
+     * at the last unit. Values below 1024 give 0.
+     */
+    private static int unitIndexFor(long bytes) {
+        int unit = 0;
+        while (unit + 1 < SIZE_DIVISORS.length && bytes >= SIZE_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes a value from 0 to 99 as exactly two digits, so 5 becomes "05" and 50 becomes "50".
+     */
+    private static String twoDigits(long hundredths) {
+        if (hundredths < 10L) {
+            return "0" + hundredths;
+        }
+        return Long.toString(hundredths);
     }
 
     /**
